A third-party login depends on the profile picture. If the picture cannot be downloaded or its upload fails, the user gets "no account", and a very short local path gives no result at all. The picture is optional: accounts without one can already log in.

Try the upload up to three times, then log in without the picture, showing success or failure exactly as for an account that has none. Every third-party login should get its own try at the default picture. When phone binding follows a login without a picture, the home screen must stay open.

The avatar is a decoration on a third-party login, yet the present code treats it as a precondition. When the download hands back an empty or null path, the presenter calls loginComplete with null, and null is how the view learns that there is no account. The same happens when the second download fails and when the upload reports a failure. In none of these cases has the login service been asked anything about the user.

What makes this plainly wrong is that loginOthers already knows how to do without a picture. If otherFaceUrl is empty or is not a valid URL, it sends the third-party fields straight to AuthService with the presenter as callback. So an account with no picture logs in, while an account whose picture fails to upload does not. The second user is worse off for having more data.

There is also a counter that suggests retries were intended. retryOrComplete compares retryCount with 3 and proceeds to the upload while it is lower. But the upload's onFailure never raises the counter and never returns to retryOrComplete; it goes directly to loginComplete with null. The downloaded photo resets the counter just before the check, so on that route the check always passes and the other branch is never taken.

The third gap is quieter. Inside the posted Runnable, a path of fewer than 4 characters fails the length test, and no else follows. Nothing is uploaded, no login is sent and the view hears nothing. A real download path is probably never that short, but an unanswered login is the worst outcome of all, and it costs one branch to close.

My approach is to make every dead end of the avatar step lead to the login that already exists for accounts without a picture. I lift that login out of loginOthers into loginWithoutAvatar, so that the choice between loginByOtherNew and loginByOther for this case stands in one place. The fallback then gets the same results, the same error display and the same loading indicator as a login that never had a picture.

The obvious alternative is to send the login from the upload's own callback with faceUrl left out. The result handling there is written inline for a finished upload, so I would have to copy it a third time or pull it apart. Either is far more disturbance than the need justifies, and the presenter's own callback is already the established route for a login without faceUrl.

Threading needs some care. The download and upload callbacks may arrive on a background thread; I do not know which thread they use, so I do not rely on it. loginWithAvatar already posts its work to the activity's UI thread, and skipAvatar does the same before it calls loginWithoutAvatar. loginOthers itself keeps calling the login directly, without posting, so its timing for accounts without a picture stays as it is.

For the retries I let onFailure raise retryCount and hand the same photoPath back to retryOrComplete. With the limit at 3, the first and second failures start another upload and the third leads to the login without the picture, which makes three uploads in all. I give the limit a name because its meaning is now real. The listener's default onFailure handling still runs first, on each failure. I add no pause between tries: the user is waiting, and a delay would stretch a step whose result is optional.

Take a photo saved under the path userphoto.png whose upload always fails. Today the first failure yields loginComplete(null, true) and the login is over. With the new lines retryCount goes to 1, then 2, then 3; the check 3 < 3 is false, skipAvatar runs, and AuthService receives the third-party fields without a faceUrl from this upload. If the second upload succeeds instead, the existing success callback puts the uploaded URL into extraParams as before.

Take next a path of three characters, such as a.p. Today 3 >= 4 is false and the Runnable simply ends, so the screen waits for an answer that never comes. Under the new lines the else branch calls skipAvatar and the login goes out at once. No retry makes sense here, because the path would be just as short the next time.

The default picture has a related flaw. firstAttempt is cleared on the first failed download, and its own comment says that nothing sets it back. A user who fails once and taps the button again on the same screen therefore loses the try at the default picture. I set it to true in loginOthers, together with a zeroed retryCount, so each third-party login starts afresh. This cannot loop, since within one login the flag is cleared before the default picture is requested.

Phone binding needs one adjustment. onLoginSuccess finishes the activity whenever binding starts, with no exception for the home screen. HomeUserCenterFragment creates this presenter with its host activity and calls loginOthers, so more logins started there can now arrive at this line. Closing the home screen because a picture failed to upload would be a poor trade, and the handling after a successful upload probably spares it already. I therefore exempt HomeActivityNew here too, which also benefits home-screen logins that had no picture to begin with.

Callers will notice a few differences, all of them wanted. A broken picture no longer produces loginComplete with null by itself; the view gets whatever the login without a picture produces, and a failed request is reported through onFail on the presenter. The signatures of loginOthers and downloadUserPhoto stay as they are, so the login screen and OneKeyLoginHelper compile unchanged. The comments that promise "no account" after a failed download or upload become false, so they change along with the behaviour.

A test should use a fake uploader and count calls. An upload that always fails should be called three times and be followed by exactly one login without faceUrl; one that fails once should be called twice and lead to a login with it. Further cases are an empty download path, two failed downloads, a three-character path, and a second loginOthers on the same presenter that again tries the default picture. A last one should check that a bind code leaves HomeActivityNew open and finishes any other activity.

@@ -1,7 +1,8 @@
 /*
  * Drives login for a screen through LoginView. Phone login passes the parameter map straight to
  * AuthService. Third-party login either logs in at once, or first downloads the remote avatar,
- * uploads it to OSS and sends the uploaded URL as faceUrl. The isOtherLogin flag, set by the two
+ * uploads it to OSS and sends the uploaded URL as faceUrl. An avatar that cannot be downloaded or
+ * uploaded is left out and the login goes ahead without it. The isOtherLogin flag, set by the two
  * entry points, chooses how every login result is handled. extraParams carries the third-party
  * fields from loginOthers through the upload to the bind-phone step. When the open_single_phone
  * setting is on, a third-party result with a bind code can open phone binding instead of
@@ -51,13 +52,18 @@
      */
     private HashMap extraParams = new HashMap();
     /**
-     * Compared against 3 in retryOrComplete; start and each successfully downloaded photo reset it
-     * to 0.
+     * How many uploads of one avatar may fail before the login goes ahead without it.
+     */
+    private static final int MAX_AVATAR_UPLOADS = 3;
+    /**
+     * Failed uploads of the current avatar, compared against MAX_AVATAR_UPLOADS in
+     * retryOrComplete; start, loginOthers and each successfully downloaded photo reset it to 0.
      */
     private int retryCount = 0;
     /**
-     * Allows a single fallback download of the default avatar; nothing sets it back to true, so a
-     * later download failure ends the login.
+     * Allows a single fallback download of the default avatar per third-party login; loginOthers
+     * sets it back to true. Once it is used up, a download failure means logging in without an
+     * avatar.
      */
     private boolean firstAttempt = true;
 
@@ -104,10 +110,10 @@
 
 
             public void onSuccessResult(String path) {
-                // An empty or null path counts as no avatar and ends the login with no account
-                // instead of uploading.
+                // An empty or null path counts as no avatar, so there is nothing to upload and the
+                // login goes ahead without one.
                 if (path == null || path.equals("")) {
-                    view.loginComplete(null, isOtherLogin);
+                    skipAvatar("empty download path");
                 } else {
                     Logger.d(TAG, TAG + "-userPhotoFile-path-" + path);
                     retryCount = 0;
@@ -119,26 +125,54 @@
             public void onFailureResult(String errorMsg) {
                 Logger.d(TAG, TAG + "-downloadLoginOthersUserPhoto-onFail-" + errorMsg);
                 // The first failure retries with a fixed default avatar URL; if that download also
-                // fails, the login completes with no account.
+                // fails, the login goes ahead without an avatar.
                 if (firstAttempt) {
                     firstAttempt = false;
                     downloadUserPhoto("https://cdn.example/global/app/v1/common/img/default_user_head_icon.png");
                 } else {
-                    view.loginComplete(null, isOtherLogin);
+                    skipAvatar("download failed");
                 }
             }
         });
     }
 
     /**
-     * Proceeds to the upload while retryCount is below 3; otherwise completes with null, skipping
-     * the call when the view is gone.
+     * Proceeds to the upload while retryCount is below MAX_AVATAR_UPLOADS; otherwise gives up on
+     * the avatar and logs in without it.
      */
     private void retryOrComplete(String photoPath) {
-        if (retryCount < 3) {
+        if (retryCount < MAX_AVATAR_UPLOADS) {
             loginWithAvatar(photoPath);
         } else {
-            if (view != null) view.loginComplete(null, isOtherLogin);
+            skipAvatar("upload failed " + retryCount + " times");
+        }
+    }
+
+    /**
+     * Ends the avatar step without a picture and continues with the login. Download and upload
+     * callbacks may arrive on any thread, so the login is posted to the activity's UI thread.
+     */
+    private void skipAvatar(String reason) {
+        Logger.d(TAG, TAG + "-skipAvatar-" + reason);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loginWithoutAvatar();
+            }
+        });
+    }
+
+    /**
+     * Sends the third-party fields as they are, without uploading an avatar. This presenter is the
+     * callback, so results arrive through onSuccess or onFail.
+     */
+    private void loginWithoutAvatar() {
+        AuthService.getInstance().retryCount = 0;
+
+        if (ReaderApplication.getInstace().configBean.FenceSetting.open_single_phone) {
+            AuthService.getInstance().loginByOtherNew(extraParams, this);
+        } else {
+            AuthService.getInstance().loginByOther(extraParams, this);
         }
     }
 
@@ -151,7 +185,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Paths shorter than 4 characters are not uploaded.
+                // Paths shorter than 4 characters are not uploaded; the else branch at the end
+                // logs in without an avatar.
                 if (photoPath.length() >= 4) {
                     OssUploader.getInstance().upload(ReaderApplication.applicationContext, photoPath, photoPath, "pic", new UploadListener() {
                         @Override
@@ -271,12 +306,17 @@
 
                         @Override
                         public void onFailure(Context context, String s, Exception e) {
-                            // Runs the interface's default handling first, then ends the login
-                            // with no account.
+                            // Runs the interface's default handling first, then counts the
+                            // failure; retryOrComplete uploads the same file again or goes on
+                            // without the avatar.
                             UploadListener.super.onFailure(context, s, e);
-                            view.loginComplete(null, isOtherLogin);
+                            retryCount++;
+                            retryOrComplete(photoPath);
                         }
                     });
+                } else {
+                    // The path would be just as short next time, so there is no retry here.
+                    skipAvatar("path too short");
                 }
             }
         });
@@ -327,21 +367,18 @@
     /**
      * Without a usable avatar URL (empty, or failing isValidUrl) it logs in directly with this
      * presenter as the callback; otherwise the avatar is downloaded and uploaded first, and the
-     * login runs from the upload callback.
+     * login runs from the upload callback. If the avatar cannot be downloaded or uploaded, the
+     * login is the same direct one as without a URL.
      */
     public void loginOthers(HashMap extraParams, String otherFaceUrl) {
         isOtherLogin = true;
         this.extraParams = extraParams;
+        // Every third-party login gets its own upload tries and its own default avatar fallback.
+        retryCount = 0;
+        firstAttempt = true;
         if (StringUtils.isEmpty(otherFaceUrl) || !StringUtils.isValidUrl(otherFaceUrl)) {
             Logger.d(TAG, TAG + "-loginOthers-1-");
-            AuthService.getInstance().retryCount = 0;
-
-            if (ReaderApplication.getInstace().configBean.FenceSetting.open_single_phone) {
-                AuthService.getInstance().loginByOtherNew(this.extraParams, this);
-            } else {
-                AuthService.getInstance().loginByOther(this.extraParams, this);
-            }
-
+            loginWithoutAvatar();
         } else {
             Logger.d(TAG, TAG + "-loginOthers-0-");
             downloadUserPhoto(otherFaceUrl);
@@ -395,8 +432,8 @@
     }
 
     /**
-     * Handles results of loginByPhone and of direct third-party logins; the cached app_token is
-     * removed first, whatever the outcome.
+     * Handles results of loginByPhone and of third-party logins sent without an uploaded avatar;
+     * the cached app_token is removed first, whatever the outcome.
      */
     public void onLoginSuccess(String result) {
         CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
@@ -407,10 +444,13 @@
             if (userInfo != null && userInfo.isSuccess()) {
 
                 // With the setting on, a successful third-party account carrying a bind code
-                // closes the screen once binding starts; without a code it completes normally.
+                // closes the screen once binding starts, unless it is the home activity, which
+                // stays open; without a code it completes normally.
                 if (ReaderApplication.getInstace().configBean.FenceSetting.open_single_phone) {
                     if (bindThirdPartyAccount(userInfo.getBindDataCode())) {
-                        if (activity != null) activity.finish();
+                        if (activity != null && !(activity instanceof HomeActivityNew)) {
+                            activity.finish();
+                        }
                     } else {
                         userInfo.setIsThirdPartyLogin(true);
                         view.loginComplete(userInfo, isOtherLogin);
